Searching points on the rectification screen is not safe when requests overlap. If someone types a keyword and then quickly another, the reply to the older search can arrive last and overwrite the tabs with results for a keyword that is no longer in the box. Indicator lists requested for a tab can also arrive after a new search has already replaced the tabs, and they are still shown. There is also no way to re-run the current search, for example to refresh after points were rectified. Searching should always reflect the newest keyword, and the screen should be able to refresh it.

The presenter fills the shared `mTabs` list from `getPointList(pointName)`. Every call sends a request bound to the view's lifecycle, and every reply that reaches `onNext` unconditionally clears `mTabs`, refills it and calls `mRootView.showTabs()`. Nothing links a reply to the search that produced it. So if `getPointList("a")` and then `getPointList("ab")` are both in flight and the reply for "a" comes back second, the tabs end up showing the points for "a" while the user last asked for "ab". The same happens with an empty search racing a keyword: the full list can overwrite the filtered one.

`getCriList(point)` has a related gap. Its comment correctly says the captured `point` keeps each indicator list tied to the tab that asked for it. That covers replies among the tabs of one search, but not replies that outlive those tabs. When a search replaces `mTabs` while an indicator request is pending, the reply still calls `mRootView.showList(point, list)` for a point that may not be a tab any more. At best the view does useless work, and at worst it shows a list against a tab position that now belongs to another point.

The third gap is that the presenter forgets the keyword. The activity can only start a search by passing a keyword again, so refreshing the current results means the view has to keep its own copy of what was last searched. The presenter is the natural owner of that, because it already decides what the tabs hold.

For ordering I use a plain counter. Each `getPointList` call stores the keyword in `mKeyword`, increments `mSearchSeq` and captures the new value as `seq`. In `onNext`, the reply applies only if `seq` still equals `mSearchSeq`. Otherwise a newer search has started and its reply decides the tabs, so the old reply returns early. The code itself suggests another way: dispose the previous subscription when a new search starts. But `ProgressSubscriber` probably manages its progress dialog through the subscriber callbacks, and cutting a subscription off midway risks leaving that dialog up. Returning early from `onNext` leaves `onComplete` and `onError` alone, so whatever `ProgressSubscriber` does there is untouched. Replies are probably delivered on the main thread, as the direct `mRootView` calls already assume, so a plain `int` field is enough.

For indicators I count tab replacements, not searches. `mTabsVersion` increments right after `mTabs` is refilled, and `getCriList` captures it when the request starts. A reply is shown only if the version is unchanged. I prefer this to checking `mTabs.contains(point)`, because that would depend on how `PointType1` defines equality, which I would still have to check. A version counter also treats a search that returns the same points as a replacement. The view probably asks for indicators again after `showTabs`, so dropping the older reply costs nothing. Counting searches instead of replacements would be wrong here: while a new search is still in flight the old tabs are still on screen, and their indicator replies should still be shown.

Refreshing becomes a small public method that calls `getPointList(mKeyword)`. Because it goes through the same path, it takes part in the same ordering. A getter returns the newest keyword, so the view can restore its search box. `mKeyword` starts as `""`, which matches the empty search that `onCreate` starts, so a refresh before any typed search asks for all points.

Here is an example. Suppose the user searches "a", then "ab", and the "ab" reply arrives first with two points. Today the tabs show those two points, and then the late "a" reply, say with five points, replaces them, so the screen ends with five tabs for a stale keyword. With the counter, the empty search from `onCreate` got `seq` 1, so "a" got `seq` 2 and "ab" got `seq` 3. The "ab" reply sees `mSearchSeq` equal to 3 and fills the tabs, and the "a" reply sees 2 against 3 and is dropped, so the screen ends with two tabs. For indicators, suppose `getCriList` is called while `mTabsVersion` is 3, and a search reply then bumps it to 4 before the indicator reply arrives. Today `showList` runs anyway. Afterwards the reply is dropped.

There are a few edge cases. If the newest search fails, the older reply has already been or will be dropped, so the tabs stay as they were before both searches instead of showing the older result. I think that is the honest outcome, because the older result does not answer the current keyword either. An empty reply to the newest search still clears every tab, as the existing comment says. An indicator reply that arrives while a search is pending but not yet applied is still shown, because its tab is still on screen. `onDestroy` needs nothing new, since the counters hold no references.

The class comment has to mention that only the newest search applies and that stale indicator replies are dropped. The `getCriList` comment has to cover the version check alongside the captured point. The `getPointList` doc has to say that older replies lose. The comment in `onNext` about refilling in place stays true.

A test should drive two searches with replies delivered in reverse order and assert that the tabs hold the newer result and that `showTabs` ran once. It should also start an indicator request, complete a search, then deliver the indicator reply and assert that `showList` is never called. Finally, it should check that a refresh after a search for "x" requests "x" again.

@@ -1,7 +1,9 @@
 /*
  * Loads the points to rectify into the shared tab list, and for each tab loads that point's
  * indicators. The first load, an empty search, starts from the ON_CREATE lifecycle callback, and
- * later searches replace the tabs. Both requests read the user token from shared preferences and
+ * later searches replace the tabs. Only the newest search may replace them, and an indicator reply
+ * is dropped if a search has replaced the tabs since it was asked for. The newest keyword is kept
+ * so the tabs can be refreshed with it. Both requests read the user token from shared preferences and
  * are bound to the view's lifecycle.
  */
 package com.example.citymanage.module.rectification.di;
@@ -38,6 +40,13 @@
     @Inject
     List<PointType1> mTabs;
 
+    /** Keyword of the newest search, so a refresh repeats it ("" asks for every point). */
+    private String mKeyword = "";
+    /** Counts searches started; a reply applies only if no newer search has started since. */
+    private int mSearchSeq;
+    /** Counts times the tabs were replaced; indicator replies asked for before that are dropped. */
+    private int mTabsVersion;
+
     @Inject
     public RectificationPresenter(RectificationContract.Model model, RectificationContract.View rootView) {
         super(model, rootView);
@@ -54,30 +63,60 @@
 
     /**
      * 搜索点位: the tabs become the points whose name holds the keyword (all for "").
+     * Only the reply to the newest search replaces the tabs; a slower reply to an older search is
+     * dropped when it arrives.
      */
     public void getPointList(String pointName) {
+        mKeyword = pointName;
+        final int seq = ++mSearchSeq;
         mModel.pointList(DataHelper.getStringSF(mApplication, "SP_Token"), pointName)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<List<PointType1>>(mAppManager.getTopActivity(), mErrorHandler) {
                     @Override
                     public void onNext(List<PointType1> list) {
+                        if (seq != mSearchSeq) {
+                            // A newer search has started; its reply decides the tabs.
+                            return;
+                        }
                         // The tab list is refilled in place, so anything holding this list sees
                         // the new points before showTabs runs. An empty result clears every tab.
                         mTabs.clear();
                         mTabs.addAll(list);
+                        mTabsVersion++;
                         mRootView.showTabs();
                     }
                 });
     }
 
+    /**
+     * Searches the newest keyword again, e.g. after points were rectified, so the tabs show what
+     * the server holds now.
+     */
+    public void refreshPoints() {
+        getPointList(mKeyword);
+    }
+
+    /**
+     * The keyword of the newest search, "" when every point was asked for.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     public void getCriList(PointType1 point) {
         // The point is captured by the callback, so each indicator list is shown against the tab
-        // that asked for it, even if replies come back out of order.
+        // that asked for it, even if replies come back out of order. The tab version is captured
+        // too: if a search has replaced the tabs before the reply arrives, the tab that asked is
+        // gone and the reply is dropped.
+        final int version = mTabsVersion;
         mModel.criList(DataHelper.getStringSF(mApplication, "SP_Token"), point.getTypeId(), point.getPointId())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<RectificationQuotaDetail.CriTwo>>(mErrorHandler) {
                     @Override
                     public void onNext(List<RectificationQuotaDetail.CriTwo> list) {
+                        if (version != mTabsVersion) {
+                            return;
+                        }
                         mRootView.showList(point, list);
                     }
                 });
